The tests for the publish screen repeat the same preparation. Each builds the screen's launch data by hand, spells out the picture's cache path again and goes through the same steps to bring the screen up, and two of them cast the text field through a fully qualified type name. The drag test also buries its one assertion under touch-event arithmetic. A change to how the screen is launched would have to be made four times. Each test should state only what is particular to it, and every existing check, input and gesture must stay exactly as it is.

Four tests here open the publish screen, and each does it by hand. Each creates an Intent for GoodPublishActivity from the Robolectric application, puts an absolute path under EXTRA_IMAGE_PATH, then runs buildActivity, setup, visible and get. The path is always cropped.jpg in the application's cache directory. The main test reaches it through a local File, while the other three rebuild the whole File expression inside the putExtra call.

The cost is mostly in maintenance. If the screen starts to need another extra, or the picture's extra changes form, four places have to follow, and a test that is missed may keep passing for the wrong reason. That is a real risk for the test about the input screen's bars, because it asserts little about the publish screen itself. The long lines also hide what differs between the tests: one types and publishes, one taps the text, one drags, and one adds two more extras.

I split the preparation along the lines where the tests really differ. One helper gives the picture's file, one gives the Intent carrying its path, and one brings up an activity of any type for a given Intent. A short one on top of these opens the publish screen with nothing but the path, which is all that three of the four tests want. The sticker test needs the Intent before launch, so it starts from the shared Intent and adds its own two extras.

The alternative the code itself suggests is a single opening method with optional parameters for the good list and the paster. I reject it because only one test uses those extras. Three callers would pass nulls, and putting a null extra is not the same as leaving it out. Handing back an Intent keeps the additional extras in the test that cares about them, in the order they have now: path, then list, then paster.

Another option is to move everything into a setup method that runs before each test. That does not fit, because this class also has tests that only build a TagGroup and need no signed-in user and no screen. The main test also has to open the home screen before the publish screen. So each screen test keeps its own explicit call to Person.signedIn() as its first step, and the helpers do not sign anyone in behind the reader's back.

Bringing up an activity is generic in the activity's type because the input screen goes through the same chain. There the Intent is the one the publish screen has just started, read through the shadow. With a type parameter bounded by Activity, the result is GoodPublishActivity in one case and GoodPublishContentInputActivity in the other, with no cast. I keep both setup and visible in their present order rather than decide here whether one makes the other needless. The home screen is launched without an Intent, so I leave that line alone.

Only the main test writes an actual file; the others pass a path, and the comment in the input screen test says so. That difference has to survive. Writing the JPEG therefore becomes a separate step that the main test calls by name, and the shared Intent never creates a file. If opening the screen wrote a picture every time, the other tests would quietly begin to run with a readable image, which is a different situation from the one they cover today.

The main test's path now comes from two calls instead of one local variable: one when the file is written and one when the Intent is built. Both resolve cropped.jpg against the same application's cache directory, so they name the same file. The File returned by the writing step is still what the byte comparison reads, so the check that the picture arrives unchanged compares against the bytes just written.

The wait for the published good also holds a small repetition. The test polls until published() is not null, then calls published() again, with a comment excusing the second call. I move the pair into one method that returns the good, along with the reason for polling: the upload and post finish after the tap returns. The lookup itself stays as it is, and the test then reads as type, tap, receive the good.

The drag is the one place where the logic itself gets simpler. At present the down event and the move events are dispatched by two nearly identical lines, the second inside a loop from 1 to 5. The down event is just step zero of the same formula: zero milliseconds after the start and zero pixels up. A loop from 0 to 5 that picks ACTION_DOWN for step 0 and ACTION_MOVE otherwise covers both with a single dispatch.

To check this with numbers, suppose the text's corner is at (40, 300) in the window. Today the down event goes to x 60, y 500 at the start time, and the moves go to y 470, 440, 410, 380 and 350 at 10 to 50 milliseconds after it. With the single loop, step 0 gives x 60, y 500 with no delay, and steps 1 to 5 give the same five heights at the same five times. There are still six events in all and 150 pixels of travel, with no ACTION_UP at the end, so the scroll position is still read in the middle of the gesture.

The starting offsets, 20 right and 200 down, become arguments because they belong to the test's scenario: the drag must begin on the text. The step size and count stay inside the helper, since nothing else varies them. The helper must also keep dispatching to the root view and not to the text, as otherwise the outer scroller would never get the chance to intercept and the test would prove nothing. I carry that explanation over with the code.

The text field is looked up in three of the tests, twice with a cast written as android.widget.TextView. A small accessor with an ordinary import replaces these. The input screen test passes the field straight to tap, which already receives a plain View from findViewById, so a TextView should serve equally well there. I keep the explicit cast in the accessor because it compiles whether findViewById returns a View or a generic type.

No new test is called for, since the behaviour under test does not move; what matters is that the existing assertions remain as strict as they are. The checks on the url prefix, the downloaded bytes, the finishing screen, the bars, the positive scroll offset and the brand's topic all stay in their test methods, not in helpers, so a failure still points at the test that makes the claim. The TagGroup tests share too little setup to gain from this, so I leave them alone.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvarel.baselibrary.view.MyToolBar;
 import com.evvarel.beauty.data.model.GoodInfo;
@@ -75,28 +76,20 @@
     @Test
     public void publishUploadsThePictureAndPostsTheGood() throws Exception {
         Person.signedIn();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture();
         // The home screen the publish flow started from stays beneath and takes the published good.
         Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPublishActivity.class);
-        intent.putExtra(GoodPublishActivity.EXTRA_IMAGE_PATH, picture.getAbsolutePath());
-        GoodPublishActivity screen = Robolectric.buildActivity(GoodPublishActivity.class, intent).setup().visible().get();
+        GoodPublishActivity screen = showPublish();
         // the picture shows in the pictures' strip
         final RecyclerView pictures = (RecyclerView) screen.findViewById(R.id.rvGoodImage);
         // Waits until the first picture row is laid out and visible, so the publish tap comes
         // after the screen holds its picture.
         UiWaits.until(() -> pictures.getChildCount() > 0 && pictures.getChildAt(0).isShown());
 
-        ((android.widget.TextView) screen.findViewById(R.id.etPublish)).setText(TEXT);
+        textOf(screen).setText(TEXT);
         tap(((MyToolBar) screen.findViewById(R.id.myToolBar_good_publish)).getRightTextView());
 
-        // The upload and post finish after the tap returns, so the store is polled; published() is
-        // called again below because the lambda's result is not kept.
-        UiWaits.until(() -> published() != null);
-        JsonObject good = published();
+        JsonObject good = awaitPublished();
         String url = good.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
         // The stored url must start with the server's base url plus /files/, which rules out the
         // local file path being posted; the url itself is the failure message.
@@ -111,13 +104,10 @@
     @Test
     public void theTextsInputScreenHasItsBarOnTopOnly() throws Exception {
         Person.signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPublishActivity.class);
         // Only a path is passed here; this test checks the input screen's bars, not the picture.
-        intent.putExtra(GoodPublishActivity.EXTRA_IMAGE_PATH, new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg").getAbsolutePath());
-        GoodPublishActivity screen = Robolectric.buildActivity(GoodPublishActivity.class, intent).setup().visible().get();
-        tap(screen.findViewById(R.id.etPublish));
-        Activity input = Robolectric.buildActivity(GoodPublishContentInputActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+        GoodPublishActivity screen = showPublish();
+        tap(textOf(screen));
+        Activity input = show(GoodPublishContentInputActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(input.findViewById(R.id.myToolBar_good_input).isShown());
         View stray = input.findViewById(R.id.title_bar);
         // title_bar may be absent from the layout or present but hidden; either case passes.
@@ -128,28 +118,15 @@
     @Test
     public void aDragOnTextThatFitsScrollsThePage() throws Exception {
         Person.signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPublishActivity.class);
-        intent.putExtra(GoodPublishActivity.EXTRA_IMAGE_PATH, new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg").getAbsolutePath());
-        GoodPublishActivity screen = Robolectric.buildActivity(GoodPublishActivity.class, intent).setup().visible().get();
-        android.widget.TextView text = (android.widget.TextView) screen.findViewById(R.id.etPublish);
+        GoodPublishActivity screen = showPublish();
+        TextView text = textOf(screen);
         // Each of TEXT's two full-width commas becomes eight line breaks, giving a tall multi-line
         // text.
         text.setText(TEXT.replace("，", "\n\n\n\n\n\n\n\n"));
-        // Lets the layout for the new text run, so the window location read next reflects it.
+        // Lets the layout for the new text run, so the window location the drag reads reflects it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int[] xy = new int[2];
-        text.getLocationInWindow(xy);
-        View root = text.getRootView();
-        long now = android.os.SystemClock.uptimeMillis();
-        // Events go to the root so the view hierarchy's own dispatch and interception decide who
-        // takes the drag; the drag starts 20 pixels right of and 200 pixels below the text's
-        // top-left corner in the window.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0] + 20, xy[1] + 200, 0));
-        for (int step = 1; step <= 5; step++) {
-            // Five moves of 30 pixels upward, 10 ms apart, drag 150 pixels in total; no ACTION_UP
-            // is sent, since scrolling is checked mid-gesture.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, xy[0] + 20, xy[1] + 200 - 30 * step, 0));
-        }
+        // The drag starts 20 pixels right of and 200 pixels below the text's top-left corner.
+        dragUpFrom(text, 20, 200);
         // A positive scrollY on the outer scroller shows that the page, not the text field, took
         // the drag.
         assertTrue(screen.findViewById(R.id.scrollerViewPublish).getScrollY() > 0);
@@ -193,14 +170,71 @@
         Person.signedIn();
         GoodInfo brand = new GoodInfo();
         brand.brandName = "兰蔻";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPublishActivity.class)
-                .putExtra(GoodPublishActivity.EXTRA_IMAGE_PATH, new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg").getAbsolutePath())
+        Intent intent = publishIntent()
                 .putExtra(GoodPublishActivity.EXTRL_GOOD_INFO_LIST, new ArrayList<>(Collections.singletonList(brand)))
                 .putExtra(GoodPublishActivity.EXTRL_PASTER, new Paster());
-        GoodPublishActivity screen = Robolectric.buildActivity(GoodPublishActivity.class, intent).setup().visible().get();
+        GoodPublishActivity screen = show(GoodPublishActivity.class, intent);
         // The brand's name must still show in the topic group even though a sticker was also
         // passed.
         assertTrue(Person.sees(screen.findViewById(R.id.tagTopicGroup), "兰蔻"));
+    }
+
+    // The picture's place in the cache. Only writePicture() puts a file there; a test that does
+    // not look at the picture passes the path alone.
+    private static File pictureFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
+    }
+
+    // Writes a JPEG where publishIntent() points, for the test that uploads it.
+    private static File writePicture() throws Exception {
+        File picture = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    // Opens the publish screen on the picture's path; a test that needs more adds its own extras.
+    private static Intent publishIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodPublishActivity.class)
+                .putExtra(GoodPublishActivity.EXTRA_IMAGE_PATH, pictureFile().getAbsolutePath());
+    }
+
+    // Brings up the screen the intent is for, visible and ready to be touched.
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    // The publish screen, given the picture's path and nothing else.
+    private static GoodPublishActivity showPublish() {
+        return show(GoodPublishActivity.class, publishIntent());
+    }
+
+    // The field on the publish screen that holds the good's text.
+    private static TextView textOf(GoodPublishActivity screen) {
+        return (TextView) screen.findViewById(R.id.etPublish);
+    }
+
+    // Drags upward, starting the given pixels right of and below the view's top-left corner.
+    private static void dragUpFrom(View view, int right, int below) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        // Events go to the root so the view hierarchy's own dispatch and interception decide who
+        // takes the drag.
+        View root = view.getRootView();
+        long now = android.os.SystemClock.uptimeMillis();
+        // Step 0 puts the finger down; five moves of 30 pixels upward, 10 ms apart, then drag 150
+        // pixels in total. No ACTION_UP is sent, since scrolling is checked mid-gesture.
+        for (int step = 0; step <= 5; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, action, xy[0] + right, xy[1] + below - 30 * step, 0));
+        }
+    }
+
+    // The upload and post finish after the tap returns, so the store is polled for the good.
+    private static JsonObject awaitPublished() throws Exception {
+        UiWaits.until(() -> published() != null);
+        return published();
     }
 
     private static JsonObject published() {
